The verdict tests check the two outcomes unevenly. Each test repeats its own mix of assertions on the result text, the trace button, the cause button and the contact button. The match and low-score cases each check several of these. The non-zero status and gravure "0" cases check only that the cause button is visible. A mismatch from either of those causes could show the wrong text, keep the trace button, or leave the contact button unrelabelled, and no test would notice. Every mismatch case, whatever its cause, should be held to the same complete verdict, and every match case likewise.

The test class opens the result screen three ways. The match test checks the match text on tv_identify_result, that btn_trace_source is visible and that btn_cause is gone. The low-score mismatch test checks the mismatch text, that btn_trace_source is gone and that btn_contact_service reads "继续拍照确认". It never checks that btn_cause is visible; it only clicks it. The test for a non-zero status or gravure "0" checks btn_cause visibility and nothing else. So the definition of a correct verdict is spread across three methods, and each method holds a different part of it.

This is a real gap, not just untidy code. Take open(1, 0.9f, "1"). Today the only assertion is that btn_cause is VISIBLE. If the screen treated a non-zero status as a half-match, the test would still pass. That half-match would show btn_cause but also leave btn_trace_source visible, or keep the match text. The class comment says a low score, a non-zero status and gravure "0" are all mismatches with the same behaviour. The tests only enforce all of it for the low score.

The root cause is that no single place says what a mismatch screen looks like. Each test restates the parts it happens to care about. I want one description of each verdict, applied to every case that should produce it. That way the three mismatch causes are checked identically, and a future check only needs to be added once.

I considered a parameterised runner over the three mismatch inputs. It would change the runner and the class shape, and it sits awkwardly with the low-score test. That test goes on to exercise the dialog and the camera button, which the other two cases do not need. Plain helper methods fit better. There will be an assertMatch that checks the match text, the trace button shown and the cause button hidden. There will be an assertMismatch that checks the mismatch text, the trace button gone, the cause button shown and the contact button relabelled. The tests keep their current structure and call these first.

The two verdict strings currently appear inline, and each is used once. With the helpers they are still used once each, but they describe the screen rather than any one test. I'll hoist them into MATCH_TEXT and MISMATCH_TEXT at the top of the class, so their meaning is clear. The texts themselves stay character for character as they are.

The second repetition is how started activities are checked. Both the trace click and the camera click fetch getNextStartedActivity from the shadow and compare getComponent().getClassName() with a class name. A small nextStarted(result, screen) helper asserts the target class and returns the Intent. The match test then reads the qrCode extra from that Intent, and the mismatch test ignores the return value. Both keep the same assertion they make today: the component class name must equal the expected screen's getName().

None of this loosens any check. The match test still asserts all three things it asserted. The low-score test still asserts the mismatch text, the hidden trace button and the relabelled contact button. It also gains the btn_cause VISIBLE check it was missing before clicking it. The dialog part stays as it is: getLatestAlertDialog, isShowing, the btn_ok click, and the not-showing check. The camera check and isFinishing also remain. The non-zero status and gravure "0" cases go from one assertion each to four each. The comment on that test needs updating, because it now says each case shows the same full verdict as a low score, not merely the cause button. The comment about the contact button being relabelled moves into the helper's documentation, since the helper now makes that check.

Here is how the example inputs change. Today open(0, 0.9f, "0") passes as long as btn_cause is VISIBLE. With the change it also needs tv_identify_result to read the mismatch text, btn_trace_source to be GONE and btn_contact_service to read "继续拍照确认". That is what the class comment promises for a blurred gravure. open(0, 0.9f, "1") makes the same three assertions as before, now through assertMatch, and the trace click must still start TraceSourceActivity with qrCode "LT20260001".

One edge to keep in mind is that text() casts to TextView. btn_contact_service is already passed through it today, so the helper's use of it on that button is nothing new. resultIntent keeps its name, signature and extras unchanged. InputCrownActivityTest calls it with InputCrownActivity.class and then overrides imgPath, and that call must keep compiling and producing the same Intent. The new helpers are private to this class, so nothing outside it depends on them.

What the tests should pin down after this is simple to state. Every input that should match produces exactly the match screen. Every input that should not match, whether from status, score or gravure, produces exactly the same mismatch screen. The existing navigation checks are unchanged apart from sharing one way of reading the started Intent.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IdentifyResultActivityTest {
 
+    /** The result text of a match verdict. */
+    private static final String MATCH_TEXT = "标签鉴别信息匹配\n可继续查看溯源信息";
+
+    /** The result text of a mismatch verdict, whatever its cause. */
+    private static final String MISMATCH_TEXT = "标签鉴别信息不匹配\n建议联系官方客服";
+
     /**
      * Builds the extras every verdict screen reads: a bundle holding the model as
      * "identifyResult", an image path and a time string. screen only sets the target class, so the
@@ -60,18 +66,45 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks the whole match verdict: the match text, the trace button shown and the cause button
+     * hidden.
+     */
+    private static void assertMatch(IdentifyResultActivity result) {
+        assertEquals(MATCH_TEXT, text(result.tv_identify_result));
+        assertEquals(View.VISIBLE, result.btn_trace_source.getVisibility());
+        assertEquals(View.GONE, result.btn_cause.getVisibility());
+    }
+
+    /**
+     * Checks the whole mismatch verdict: the mismatch text, the trace button hidden, the cause
+     * button shown and the contact button relabelled as the way back to the camera.
+     */
+    private static void assertMismatch(IdentifyResultActivity result) {
+        assertEquals(MISMATCH_TEXT, text(result.tv_identify_result));
+        assertEquals(View.GONE, result.btn_trace_source.getVisibility());
+        assertEquals(View.VISIBLE, result.btn_cause.getVisibility());
+        assertEquals("继续拍照确认", text(result.btn_contact_service));
+    }
+
+    /**
+     * Returns the next activity started from result, after checking that it opens screen.
+     */
+    private static Intent nextStarted(IdentifyResultActivity result, Class<?> screen) {
+        Intent next = shadowOf(result).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void matchShowsTraceButtonThatOpensTraceWithTheQrCode() {
         // Status 0, a high score and gravure "1" together make a match.
         IdentifyResultActivity result = open(0, 0.9f, "1");
-        assertEquals("标签鉴别信息匹配\n可继续查看溯源信息", text(result.tv_identify_result));
-        assertEquals(View.VISIBLE, result.btn_trace_source.getVisibility());
-        assertEquals(View.GONE, result.btn_cause.getVisibility());
+        assertMatch(result);
 
         // The trace button passes the model's QR code on as the qrCode extra.
         result.btn_trace_source.performClick();
-        Intent next = shadowOf(result).getNextStartedActivity();
-        assertEquals(TraceSourceActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(result, TraceSourceActivity.class);
         assertEquals("LT20260001", next.getStringExtra("qrCode"));
     }
 
@@ -80,10 +113,7 @@
         // Only the score differs from the match case, so a score of 0.1 alone makes this a
         // mismatch.
         IdentifyResultActivity result = open(0, 0.1f, "1");
-        assertEquals("标签鉴别信息不匹配\n建议联系官方客服", text(result.tv_identify_result));
-        assertEquals(View.GONE, result.btn_trace_source.getVisibility());
-        // On a mismatch the contact button is relabelled as the way back to the camera.
-        assertEquals("继续拍照确认", text(result.btn_contact_service));
+        assertMismatch(result);
 
         result.btn_cause.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -94,15 +124,15 @@
 
         // Going back to the camera also closes the verdict screen.
         result.btn_contact_service.performClick();
-        assertEquals(CameraActivity.class.getName(), shadowOf(result).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(result, CameraActivity.class);
         assertTrue(result.isFinishing());
     }
 
     @Test
     public void nonZeroStatusOrBlurredGravureIsAMismatch() {
         // Each call changes one field of an otherwise matching result: status 1, then gravure "0",
-        // and each must still show the cause button.
-        assertEquals(View.VISIBLE, open(1, 0.9f, "1").btn_cause.getVisibility());
-        assertEquals(View.VISIBLE, open(0, 0.9f, "0").btn_cause.getVisibility());
+        // and each must show the same full mismatch verdict as a low score.
+        assertMismatch(open(1, 0.9f, "1"));
+        assertMismatch(open(0, 0.9f, "0"));
     }
 }
